RestartDialogActivity opens its two restart dialogs from onCreate and keeps no reference to them. When the activity is recreated, for example on rotation, both dialogs come back even if the user had already cancelled one, and they stack again. The dialogs from the destroyed instance are never dismissed, so they leak their windows. A fresh launch must still show the exit dialog first and the restart dialog second, with the same titles, messages and buttons. After recreation, only the dialogs that were still open should reappear, and none should outlive the activity that owns it.

Right now onCreate calls showExitDialog() right after setContentView and showRestartDialog() after setupIcons. Each method builds an AlertDialog, wires two buttons and calls dialogBuilder.create().show(). The created dialog is never stored. Once show() returns, the activity has no handle on either dialog, so it cannot ask whether the dialog is still open and cannot dismiss it.

That causes two visible faults. First, a configuration change destroys the activity and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle, so both dialogs are built and shown again no matter what the user did with them. Second, the dialogs of the old instance are still attached to that instance's window when it is destroyed. Android reports that as a leaked window, and the old dialog objects stay alive with their listeners, which reference the dead activity. The same applies when a button's restart path calls finish() on an activity whose other dialog is still on screen.

Take a concrete case. The user launches the screen, cancels the exit dialog with back, and rotates the device while the restart dialog is still up. Today the new instance shows the exit dialog and then the restart dialog again, and the old restart dialog leaks. After the fix, onSaveInstanceState records false for the exit dialog and true for the restart dialog. onDestroy dismisses the old restart dialog, and the new onCreate shows only the restart dialog. On a plain first launch the bundle is null, so both flags count as true and the screen behaves exactly as it does now: exit dialog first, restart dialog after the checks.

I want the state to follow the dialogs themselves, so I add two AlertDialog fields, exitDialog and restartDialog, assigned when each dialog is built. Two small static helpers keep the null checks in one place. isDialogOpen returns true only for a non-null dialog whose isShowing() is true, and dismissIfShowing dismisses only such a dialog. I deliberately avoid the name dismissDialog. Activity already has a deprecated dismissDialog(int), and an overload with that name would be confusing to read.

I prefer saving the open/closed state over the alternative of moving the dialogs into DialogFragment. The file uses plain AlertDialog.Builder and nothing else from the fragment machinery. A fragment-based rewrite would change how the dialogs are created and restored, and it would drag in a class split the screen does not need. Two booleans in the bundle, under keys kept in private constants, are enough to say which dialog should come back. The bundle is only instance state, not stored data, so nothing outside the activity depends on the key names.

onSaveInstanceState runs while the dialogs are still attached. On newer platforms it runs after onStop, but before onDestroy either way, so isShowing() still reflects what the user did. When the user taps a button, AlertDialog runs the listener, which calls finish(), and then dismisses itself. The flag for that dialog is therefore false, and onDestroy has nothing to do for it. When the user cancels with back or an outside tap, which setCancelable(true) allows, isShowing() turns false as well. Such a dialog is not brought back after recreation.

onDestroy dismisses both dialogs through dismissIfShowing and then clears the fields before calling super.onDestroy(). Dismissing before the superclass tears the window down is what prevents the leaked-window report. Clearing the fields drops the references to dialogs that capture the activity. The method also covers the finish() path from either button when the other dialog is still open.

The two show methods are near copies of each other. They differ only in the four strings and in a couple of field assignments, which is why the restart logic appears four times. I fold the builder work into one private method, buildRestartingDialog, which takes the title, message and both button texts. It keeps the same builder calls in the same order: setCancelable(true), title, message, setInverseBackgroundForced(true), positive button, negative button. The @SuppressWarnings("deprecation") annotation and its comment move with the setInverseBackgroundForced call, since only that method still uses it. The comment now says the suppression belongs to the shared builder.

The button order is not uniform today. Both positive buttons call finish() before startActivity, and both negative buttons start first and then finish. I keep that exactly: the shared positive listener calls finish() and then startActivity(newRestartIntent()), and the negative listener does the reverse. newRestartIntent builds the same Intent(getBaseContext(), RestartDialogActivity.this.getClass()) as before, so the relaunch still targets the runtime class. The comment about getClass() moves there, next to the code it describes.

showExitDialog and showRestartDialog now take a boolean that says whether to show. They still run their existing field side effects unconditionally. showExitDialog replaces titleView and iconView, and showRestartDialog replaces iconView twice, keeping its comment about later replacements. Those fields therefore change at the same points of onCreate whether or not a dialog is shown. Only when the flag is true is the dialog built, stored and shown. If the flag is false, the field for that dialog stays null, which the helpers treat as closed.

In onCreate the flags are computed once, up front, from savedInstanceState. A null bundle means a fresh launch and yields true for both. Otherwise each flag comes from getBoolean with a default of false. A bundle saved before these keys existed therefore shows nothing extra, which cannot happen within one process anyway. The comment above the calls is updated to say that a fresh launch shows both dialogs in the same order, and that after recreation only the ones still open come back. The call to showRestartDialog stays right after setupIcons, so the ordering relative to the checks is unchanged.

Nothing about the labels, the checks or the trailing field assignments in onCreate changes. The dialog titles and messages stay character for character, including "uvUSGbRUadTZY" and "PDmEbybwfxQaSRelyxM". The dialog screens test looks for those two titles on this activity, and on a fresh launch both dialogs appear exactly as before.

A test should pin down three things. A fresh launch shows both dialogs with those titles, in that order. Recreating the activity after cancelling one dialog brings back only the other one. Finishing or recreating the activity leaves no dialog showing from the previous instance, and both dialog fields end up cleared. A fourth case worth covering: when both dialogs are dismissed through their buttons, the relaunched instance starts with a null bundle and shows both dialogs again, which is the current restart behaviour.

@@ -37,6 +37,10 @@
     private boolean visible;
     private boolean enabled;
     public boolean hasBorder;
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    private static final String STATE_RESTART_DIALOG_SHOWING = "restartDialogShowing";
+    private AlertDialog exitDialog;
+    private AlertDialog restartDialog;
 
     @Override
     protected void onResume() {
@@ -47,12 +51,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs the user has not cancelled or answered are brought back after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isDialogOpen(exitDialog));
+        outState.putBoolean(STATE_RESTART_DIALOG_SHOWING, isDialogOpen(restartDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a finishing or recreated activity from leaking its dialog windows.
+        dismissIfShowing(exitDialog);
+        dismissIfShowing(restartDialog);
+        exitDialog = null;
+        restartDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jgsdeamigbmyzlkhyo);
-        // The exit dialog is shown first and the restart dialog after setupIcons. show() does not
-        // block, so both are on screen by the time onCreate ends.
-        showExitDialog();
+        // On a fresh launch the exit dialog is shown first and the restart dialog after
+        // setupIcons. show() does not block, so both are on screen by the time onCreate ends.
+        // After recreation only the dialogs that were still open when the state was saved return.
+        boolean showExit = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+        boolean showRestart = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RESTART_DIALOG_SHOWING, false);
+        showExitDialog(showExit);
         // 763365/65694 = 11, below the start of 543396, so prepareLabels makes no passes and
         // returns true, as it does on every path.
         shouldShowLabel = prepareLabels(763365);
@@ -66,7 +93,7 @@
         visible = resolveVisibility(2);
         // 5813225/74712 = 77, below 6777, so setupIcons makes no passes and returns true.
         enabled = setupIcons(5813225,"GkQOhMpyQr");
-        showRestartDialog();
+        showRestartDialog(showRestart);
         initialized = checkInitialized(3,"pBdrQcXasrZwuieH");
         iconView = new ImageView(this);
         titleView = new TextView(this);
@@ -76,39 +103,15 @@
         footerLayout = new LinearLayout(this);
     }
 
-    private void showExitDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("uvUSGbRUadTZY");
-        dialogBuilder.setMessage("kSJTuMwawVsZdjgUeZv");
-
-        dialogBuilder.setInverseBackgroundForced(true);
+    private void showExitDialog(boolean show) {
         titleView = new TextView(this);
         iconView = new ImageView(this);
 
-        // Both buttons restart this activity
-        dialogBuilder.setPositiveButton("RoCaFpAgoptkEYru", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Finishes before starting the new instance, while the negative button starts
-                // first. getClass() relaunches the runtime class of this object.
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-
-
-            }
-        });
-        dialogBuilder.setNegativeButton("ZyHWWqIkeTf", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-
-            }
-        });
-        dialogBuilder.create().show();
+        if (show) {
+            exitDialog = buildRestartingDialog("uvUSGbRUadTZY", "kSJTuMwawVsZdjgUeZv",
+                    "RoCaFpAgoptkEYru", "ZyHWWqIkeTf");
+            exitDialog.show();
+        }
     }
 
     private boolean prepareLabels(int loopcount){
@@ -215,42 +218,54 @@
         return true;
     }
 
+    private void showRestartDialog(boolean show) {
+        iconView = new ImageView(this);
+
+        // Replaces the ImageView created just above; onCreate and onResume replace it again later.
+        iconView = new ImageView(this);
+        if (show) {
+            restartDialog = buildRestartingDialog("PDmEbybwfxQaSRelyxM", "jECFkVhTeKWRHHwstrtR",
+                    "cbmMQWTLYyqhMPRTMXbr", "BAQcCXVCQmOt");
+            restartDialog.show();
+        }
+    }
+
     /**
-     * Suppresses the deprecation warning from setInverseBackgroundForced, which the builder still
-     * accepts.
+     * Builds a cancelable dialog whose two buttons both restart this activity. Suppresses the
+     * deprecation warning from setInverseBackgroundForced, which the builder still accepts.
      */
     @SuppressWarnings("deprecation")
-    private void showRestartDialog() {
+    private AlertDialog buildRestartingDialog(String title, String message, String positiveText,
+                                              String negativeText) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("PDmEbybwfxQaSRelyxM");
-        dialogBuilder.setMessage("jECFkVhTeKWRHHwstrtR");
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
 
         dialogBuilder.setInverseBackgroundForced(true);
-        iconView = new ImageView(this);
-
-        // Replaces the ImageView created just above; onCreate and onResume replace it again later.
-        iconView = new ImageView(this);
-        // Both buttons restart this activity
-        dialogBuilder.setPositiveButton("cbmMQWTLYyqhMPRTMXbr", new DialogInterface.OnClickListener() {
+
+        // Both buttons restart this activity. The positive button finishes before starting the
+        // new instance, while the negative button starts first.
+        dialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-
+                startActivity(newRestartIntent());
             }
         });
-        dialogBuilder.setNegativeButton("BAQcCXVCQmOt", new DialogInterface.OnClickListener() {
+        dialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                startActivity(newRestartIntent());
                 finish();
-
             }
         });
-        dialogBuilder.create().show();
+        return dialogBuilder.create();
+    }
+
+    private Intent newRestartIntent() {
+        // getClass() relaunches the runtime class of this object.
+        return new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
     }
 
     private boolean checkInitialized(int count, String tag) {
@@ -273,4 +288,14 @@
         }
         return retval;
     }
+
+    private static boolean isDialogOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isDialogOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
